Both call paths take the second argument of invoke() as a flags int, but it is cast straight to Integer. A caller that hands over the same value as a Long, Short or Byte gets a bare ClassCastException. A null gets an unboxing NullPointerException. Neither error says which call was being made.

Any integral boxed number that fits in an int should be accepted. Anything else, including null, non-integral numbers or out-of-range values, should fail with an IllegalArgumentException that names the target call and what was received. Integer arguments must behave exactly as today.

Today invoke() switches on classId and, in each branch, unboxes obj2 with a plain (Integer) cast. It then forwards the stored values, the composer cast to m and that int, either to CustomerSheetScreenKt.i for id 0 or to ShapedIconKt.e otherwise. The cast is the whole conversion. Any boxed integral type other than Integer fails at the cast with a ClassCastException. A null fails at unboxing with a NullPointerException. Neither message mentions which of the two targets was being called, so a caller sees a failure somewhere inside a generic Function2 with no hint of what it expected.

The value is the same kind of thing in both branches: a flags int that goes in last. So the conversion belongs in one place. I will turn obj2 into an int once, before the switch, with a private helper. Both branches then pass the same local. The duplicated casts into i and i2 go away, and the branch bodies keep their exact argument order. The switch and its comment about only the two constructors setting classId stay as they are.

I considered simply calling ((Number) obj2).intValue(). That would silently accept a Double such as 5.7 and truncate it, and it would wrap a Long beyond int range into a different set of bits. For a flags value, both outcomes are wrong answers rather than errors, so the helper is stricter. An Integer passes through unchanged. A Long, Short or Byte is read with longValue() and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Everything else, including null, Float, Double and other Number subclasses, throws an IllegalArgumentException.

Those error messages need to say which call was meant. A second small helper returns "CustomerSheetScreenKt.i" when classId is 0 and "ShapedIconKt.e" otherwise, mirroring the switch's own default. That makes classId now also select the name used in these messages, so its field comment gets updated. The class header comment currently says the second argument is "unboxed to int". That becomes false, so it has to describe the accepted types and the new exception.

Two examples. First, new CustomerSheetLambda(state, onAction, onDismiss, logger, true).invoke(composer, 5L). Today this throws ClassCastException at the cast in case 0. With the helper, 5L is within range, becomes 5, and CustomerSheetScreenKt.i receives the same arguments it would for an Integer 5. Second, the id 1 lambda invoked with a null second argument. Today that is a NullPointerException on unboxing. Afterwards it is an IllegalArgumentException reading "ShapedIconKt.e expects integral flags as its second argument, got null". A Long of 1L << 40 is rejected with "... flags out of int range: 1099511627776" instead of wrapping.

The existing uses pass Integer literals, 5 and 6, so they take the first branch of the helper and reach their targets with the same ints as now. Callers will notice one change: the exception type for bad second arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. That is intended, and the task states it. The composer argument is still cast to m exactly as before. Widening that is a separate question.

Tests should pin this down. Long, Short and Byte inputs should reach each target with the expected int. Integer.MAX_VALUE as a Long should be accepted, and Integer.MAX_VALUE + 1L should be rejected. Null and a Double should throw IllegalArgumentException, and the message should name the right target for each classId.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments for one of two calls and runs that call when invoked with two more. classId
  * 0 goes to CustomerSheetScreenKt.i and any other id to ShapedIconKt.e. Each is given the stored
- * values, then the first invoke() argument cast to m and the second unboxed to int.
+ * values, then the first invoke() argument cast to m and the second converted to int. The second
+ * argument may be any Integer, Long, Short or Byte whose value fits in an int; anything else,
+ * including null, non-integral numbers and out-of-range values, fails with an
+ * IllegalArgumentException that names the target call.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -29,7 +32,7 @@
     public final Object $providePaymentMethodName;
     public final Object $requestDismissSheet;
     public final Object $viewState;
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to, and which target its argument errors name.
     public final int classId;
 
     public CustomerSheetLambda(CustomerSheetViewState customerSheetViewState, Function1 callback, Function1 callback2, UserFacingLogger userFacingLogger, boolean flag) {
@@ -50,16 +53,39 @@
         this.$isCompleteFlow = icon;
     }
 
+    /**
+     * Converts the second invoke() argument to the int both targets expect. Integer passes through
+     * unchanged; Long, Short and Byte are narrowed only when the value fits in an int.
+     */
+    private int toFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 instanceof Long || obj2 instanceof Short || obj2 instanceof Byte) {
+            long value = ((Number) obj2).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(targetName() + " flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        String type = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new IllegalArgumentException(targetName() + " expects integral flags as its second argument, got " + type);
+    }
+
+    // Mirrors invoke(): id 0 names CustomerSheetScreenKt.i, any other id ShapedIconKt.e.
+    private String targetName() {
+        return this.classId == 0 ? "CustomerSheetScreenKt.i" : "ShapedIconKt.e";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = toFlags(obj2);
         // Only the two constructors set classId, to 0 or 1, so default is reached only for id 1.
         switch (this.classId) {
             case 0:
-                int i = (Integer) obj2;
-                return CustomerSheetScreenKt.i((CustomerSheetViewState) this.$providePaymentMethodName, (Function1) this.$viewState, (Function1) this.$requestDismissSheet, (UserFacingLogger) this.$isCompleteFlow, this.$onCancelClicked, (m) obj, i);
+                return CustomerSheetScreenKt.i((CustomerSheetViewState) this.$providePaymentMethodName, (Function1) this.$viewState, (Function1) this.$requestDismissSheet, (UserFacingLogger) this.$isCompleteFlow, this.$onCancelClicked, (m) obj, flags);
             default:
-                int i2 = (Integer) obj2;
-                return ShapedIconKt.e(this.$onCancelClicked, (IconSize) this.$providePaymentMethodName, (String) this.$viewState, (String) this.$requestDismissSheet, (E0.c_2) this.$isCompleteFlow, (m) obj, i2);
+                return ShapedIconKt.e(this.$onCancelClicked, (IconSize) this.$providePaymentMethodName, (String) this.$viewState, (String) this.$requestDismissSheet, (E0.c_2) this.$isCompleteFlow, (m) obj, flags);
         }
     }
 }
